Once a user agrees to the first-run permission dialog, the agreement cannot be withdrawn for the rest of the process. The cached flag latches false, and nothing can set it back. Even if the network alert preference were set again, isPermissionGranted would keep answering false and the app would keep behaving as if consent were given. Settings or support flows need a supported way to withdraw consent, so that the dialog is required again and agreeing to it works exactly as it did the first time. The class comments should describe the new lifecycle accurately.

Today the class keeps a static boolean, permissionGranted, which starts true. While it is true, isPermissionGranted re-reads MultiProcessPrefs.isNetworkAlert. The first time that read returns false, the flag becomes false and stays false. onPositive does its work only behind the same flag. It clears the network alert preference, stores statement version 1, calls setPermissionGranted(false) and notifies RomCrossActivityManager. Both the class comment and the field comment say plainly that nothing ever sets the flag back to true.

Callers treat a true answer from isPermissionGranted as "the dialog is still pending". Several of them, such as the update manager, the link click helpers and the 3D preview, show a new PermissionDialog when the answer is true. The download and SDK code take the negated answer to mean network access is allowed. So once the flag latches false, the whole app considers consent given for the lifetime of the process. There is no in-class path that reverses this. Writing the preference back to true from elsewhere would also not help, because the latched flag short-circuits the read.

The fix belongs in this class because only this class owns the static flag. I want one public static method that withdraws consent. It writes the network alert preference back to true, using the same setNetworkAlert call onPositive already makes with the opposite value. It then re-arms the flag through the existing private setPermissionGranted. After that, the next isPermissionGranted call reads the preference again, sees true, and reports the dialog as pending. The guard in onPositive is open again too, so a second agreement clears the preference, stores version 1 and notifies the cross-activity manager exactly as the first one did.

One alternative would be to drop the cache and always read the preference. That changes the cost and behaviour of a method called from many hot paths, and it does not give callers an explicit way to revoke. Another would be to add a public setter for the flag. That would let callers desynchronise the flag from the preference, which is worse than the current state. Pairing the preference write and the flag reset in one method keeps them consistent.

I leave the stored statement version alone. StatementDialog checks isPermissionGranted and probably defers to the permission dialog while it reports true. Agreeing again writes version 1 in any case, so resetting the version would only add a write that nothing needs. I also do not add a notification to RomCrossActivityManager, because I only know of notifyPermissionAllowed and must not invent a counterpart. Anything already running that was started on consent keeps running; revocation only affects later checks. The order of the two writes matters a little. I write the preference before re-arming the flag, so a reader that sees the flag true also finds the preference already true.

The example shows the difference. Today, after onPositive runs, the preference is false and the flag is false, so isPermissionGranted returns false. If something then sets the preference to true, isPermissionGranted still returns false, and a fresh PermissionDialog's onPositive skips its writes and the notify, logging only the statistic. With the new method, a revocation leaves the preference true and the flag true. isPermissionGranted returns true, callers show the dialog again, and agreeing returns everything to preference false, version 1 and flag false.

One edge case is the multi-process setup. The preference is shared, but the static flag is per process. Revoking in one process re-arms only that process's flag. Another process that has already latched false probably keeps reporting consent until it restarts. I note this in the method comment rather than try to broadcast anything. The comments must change as well. The class header, the field comment and the isPermissionGranted example all claim the latch is permanent, and each of them now names the method that re-arms it.

A test should pin down that the flag and preference reset together. It should agree via onPositive and assert that isPermissionGranted is false. It should then revoke and assert that it is true and that the preference reads true. It should then agree again and verify that setStatementAlertVersion and notifyPermissionAllowed run a second time. A final check is that revoking when consent was never given leaves isPermissionGranted returning true.

@@ -3,9 +3,9 @@
  * and disagree events to statistics. Its message links the privacy policy to StatementActivity. A
  * static flag caches whether the network alert preference is still set. isPermissionGranted starts
  * from true and re-reads the preference only while the flag stays true, so once it reads false it
- * stays false for the process. Agreeing clears that preference, stores statement version 1 and
- * notifies the cross-activity manager, so StatementDialog.showIfNeeded later finds version 1 and
- * shows nothing.
+ * stays false until revokePermission sets the preference again and re-arms the flag. Agreeing
+ * clears that preference, stores statement version 1 and notifies the cross-activity manager, so
+ * StatementDialog.showIfNeeded later finds version 1 and shows nothing.
  */
 package com.pritevik.navi.keyguard.dialog;
 
@@ -28,8 +28,8 @@
 
 public class PermissionDialog extends KeyguardDialog {
     /**
-     * Starts true so the first isPermissionGranted call consults the preference; nothing in this
-     * class ever sets it back to true.
+     * Starts true so the first isPermissionGranted call consults the preference; only
+     * revokePermission sets it back to true.
      */
     private static boolean permissionGranted = true;
 
@@ -47,7 +47,7 @@
     /**
      * Example: if the preference reads true, the flag stays true and the next call reads it again;
      * once it reads false, the flag latches false and later calls return false without touching
-     * the preference.
+     * the preference until revokePermission re-arms the flag.
      */
     public static boolean isPermissionGranted(Context context) {
         if (permissionGranted) {
@@ -61,6 +61,19 @@
      */
     public static void dismiss(Context context) {
         KeyguardDialog.dismissDialog(context, "KEY_PERMISSION");
+    }
+
+    /**
+     * Withdraws an earlier agreement: the network alert preference is set again and the flag is
+     * re-armed, so the next isPermissionGranted call reads the preference and returns true, and the
+     * dialog can be shown and agreed to once more. The stored statement version is left as is,
+     * since agreeing again writes version 1 anyway. The flag is per process, so other processes
+     * that already latched false keep their answer.
+     */
+    public static void revokePermission(Context context) {
+        // Write the preference first so a reader that sees the re-armed flag also reads true.
+        MultiProcessPrefs.setNetworkAlert(context, true);
+        setPermissionGranted(true);
     }
 
     @Override
